Entering several tariffs in a row is tedious. After each successful save on the tariff entry screen, the user is always sent back to the list and has to reopen a blank entry form for the next tariff. We want a "save and continue" option. When the save request carries a `continuer` parameter and the save succeeds, the entry page should come back with a blank form, ready for a new tariff. Without the parameter, behaviour stays as it is today. A failed save keeps showing the entry page with the user's input, as it does now.

Today `enregistrer` has two exits. If `BsParametres.ajouterSaisieParam` returns a non-empty error code, it builds an `ActionMessages` entry keyed `oracle.erreur.` plus the code and forwards to `afficherParamSaisie`. Otherwise it forwards to `afficherParamListe`. Nothing in the request can change that second exit, so every successful save lands on the list page. For someone keying in a batch of tariffs, that means one round trip through the list and through `charger` per record.

The entry screen already works with a blank state. `charger`, when it receives no `ID` parameter, sets the form's `ID` to -1 and `LIB` to an empty string. The comment in `enregistrer` explains that an `ID` of -1 means a fresh `Tarif` is created rather than reloaded through `chargerParametre`. So "continue with a new tariff" is exactly that blank state. The feature only needs to put the form back into it after a successful save and forward to the entry page instead of the list.

Someone could simply rely on the browser's back button or a link to `charger` on the list page. That costs an extra request and is what the user already does. Another option would be to leave the form untouched and forward to the entry page. That would be wrong. For a new record the `ID` stays -1 while `LIB` keeps the label just saved, so an accidental second submit would create a duplicate. For an edited record the `ID` would still point at the stored row, and the next label typed would overwrite it. Resetting both fields is what makes the follow-up entry safe.

The reset code now lives inline in the `else` branch of `charger`. I will move those two `frm.set` calls into a small private helper, `viderFormulaire`, and call it from both `charger` and `enregistrer`. Then the meaning of "blank tariff form" is defined in one place. The helper is private, so no other class can come to rely on it. The two public dispatch methods keep their signatures, which matters because the Struts mapping probably dispatches to them by name.

The trigger is a request parameter named `continuer`, tested for presence with `getParameter(...) != null`. That mirrors how `charger` already tests for `ID`. It also fits how a page would send it, either as a second submit button named `continuer` or as a checkbox, which sends nothing when unchecked. I read it at the top of `enregistrer` into a local boolean so the decision is visible next to the form handling. The parameter is not declared on the `DynaActionForm`, because adding a form property would mean changing the Struts configuration for something that is only a navigation choice.

The error path stays exactly as it is and runs before the continue check. When `ajouterSaisieParam` returns a code, the method still saves the `oracle.erreur.` message and returns `afficherParamSaisie` with the form untouched, whether or not `continuer` was sent. The user must still see what they typed in order to correct it. To keep the control flow flat, I turn the `else` into a plain fall-through after the error `if` has returned. The non-continue exit still forwards to `afficherParamListe`.

Three examples. First, the form has `ID` -1 and `LIB` "Plein tarif", the save returns "", and there is no `continuer` parameter. Under the present code and the new code alike, a new `Tarif` is saved and the response forwards to `afficherParamListe`. Second, the same input arrives with `continuer` present. Today the parameter is ignored and the user still lands on the list. With the change, the tariff is saved, the form becomes `ID` -1 and `LIB` "", and the response forwards to `afficherParamSaisie`. In a third case the save returns "00001" with `continuer` present. Both versions forward to the entry page with the `oracle.erreur.00001` message, and `LIB` is still "Plein tarif".

One edge case is editing an existing tariff, say `ID` 12, with `continuer`. After the save the form drops to -1. The next submit therefore creates a new record instead of touching 12 again, which is the intended meaning of "continue". The request attribute `ID` that `charger` sets for an existing record is not set after a continuing save. That matches what `charger` does for a blank form, so the page probably renders it the same way as a fresh entry. The session attribute `paramparam_param` is read but never modified, so the next save still targets the same parameter table.

I will also update the file header and the `-1` comment in `enregistrer` so they describe the new exit and the second source of the -1 value. A test should pin down four things. A successful save with `continuer` forwards to `afficherParamSaisie` with `ID` -1 and `LIB` "". A successful save without it still forwards to `afficherParamListe` with the form unchanged. A failed save with `continuer` keeps the entered values and the error message. `charger` without `ID` still yields the same blank form as before.

@@ -3,7 +3,9 @@
  * the record with BsParametres.chargerTarif and also exposes its id as request attribute ID, or
  * blanks the form with ID -1. enregistrer reloads the record through the generic chargerParametre
  * when the id is 0 or more, sets the label and saves it with ajouterSaisieParam. An error code
- * from the save returns to the entry page, and an empty one goes to the list page.
+ * from the save returns to the entry page, and an empty one goes to the list page, unless the
+ * request carries a continuer parameter: then the form is blanked again (ID -1, empty label) and
+ * the entry page is shown so that another tariff can be entered straight away.
  */
 package vdm.allomairie.ihm;
 
@@ -44,8 +46,7 @@
             frm.set("LIB", tarif.getLibTarif());
             request.setAttribute("ID", idTarif);
         } else {
-            frm.set("ID", new Integer(-1));
-            frm.set("LIB", "");
+            viderFormulaire(frm);
         }
 
         return mapping.findForward("afficherParamSaisie");
@@ -57,9 +58,11 @@
         DynaActionForm frm = (DynaActionForm) form;
         HttpSession session = request.getSession();
         Tarif tarif = new Tarif();
+        // When present, a successful save goes back to a blank entry form instead of the list.
+        boolean continuer = request.getParameter("continuer") != null;
 
-        // An id of -1, as set by charger, means a fresh Tarif is saved; 0 or more reloads the
-        // stored one first.
+        // An id of -1, as set by charger or after a save with continuer, means a fresh Tarif is
+        // saved; 0 or more reloads the stored one first.
         if (((Integer) frm.get("ID")).intValue() >= 0) {
             tarif = (Tarif) BsParametres.chargerParametre(new Integer(
                         frm.get("ID").toString()),
@@ -79,8 +82,24 @@
             saveErrors(request, msgErreurs);
 
             return mapping.findForward("afficherParamSaisie");
-        } else {
-            return mapping.findForward("afficherParamListe");
         }
+
+        if (continuer) {
+            // Blank the form so that the next submit creates a new tariff rather than saving the
+            // same label again or overwriting the record just saved.
+            viderFormulaire(frm);
+
+            return mapping.findForward("afficherParamSaisie");
+        }
+
+        return mapping.findForward("afficherParamListe");
+    }
+
+    /**
+     * Puts the entry form in its blank state: ID -1, meaning a new tariff, and an empty label.
+     */
+    private void viderFormulaire(DynaActionForm frm) {
+        frm.set("ID", new Integer(-1));
+        frm.set("LIB", "");
     }
 }
